When an "api" request fails on the primary domain, only the second configured domain is ever offered as a replacement. A request that then fails there is handed the same domain again, so further configured backups are never reached automatically. Failover should go through every configured backup in list order and return null once the last has failed. A backup that failed within the last few minutes should be passed over while a later one is free. Skip entries that repeat an earlier one or give no valid host. Subdomains moved by setUrlIndex must keep returning null.

The weakness sits in processRequest. It takes the first label of the host, checks that it starts with "api", reads the index through getUrlIndex, and if that is 0 and the list holds more than one entry, it rewrites the host with `apiUrls.get(1)`. The 1 is a literal. Nothing in the method looks at which domain the incoming request is already using, so a list of three or more domains behaves exactly like a list of two.

The second consequence is less obvious. A rewritten request keeps its first label, so when it comes back after failing on entry 1, it passes the same checks. The subdomain is still at index 0, the list still has more than one entry, and the method builds the entry 1 host again. The caller gets a fresh Request pointing at the server that has just failed, and a loop that trusts null to mean "nothing left" never ends by that signal.

Take a list of three entries that I call a, b and c, and a failing request whose host is api.a. Under the present lines the first call gives api.b, the second call, made with the api.b request, gives api.b again, and so does every later one. Under the new lines the first call gives api.b, the second gives api.c, and the third, made with the api.c request, gives null.

To advance, I need to know where a request stands in the list. I derive that from the host: findUrlIndex compares it with the host each entry makes for the same subdomain and returns the position. If no entry matches, it returns 0, because the primary host probably comes from a separate format string that can include a region, and so need not equal entry 0. Treating an unknown host as the primary keeps the first switch as it is today.

The obvious alternative is to raise the index in sldIndexMap after each failure. I don't want that. The map is shared by all requests of a subdomain, so two requests failing at the same moment would each push it forward and skip a domain neither had tried. The present code also treats a nonzero index as a reason not to switch at all, so the first increment would shut failover down. Reading the position from the request keeps each request's progress its own.

Walking the list has a cost. If b is dead, every request that fails on the primary has to wait for b before it reaches c. So I remember when a backup host failed, in backupFailTimes, and nextBackupIndex prefers a later entry whose host is not marked. The rest period is five minutes, which is a judgement: long enough to spare a burst of requests, short enough that a recovered domain comes back into use soon.

With the same three entries, suppose api.b failed two minutes ago and a new request fails on api.a. The present lines send it to api.b. The new lines skip b, because two minutes is less than five, and return api.c. Six minutes after the failure the mark no longer counts and the same request goes to api.b again.

The mark must never make things worse than they are now. If every later backup is resting, returning null would give up although a retry might work, and with a two-entry list it would take away the only backup for five minutes. So nextBackupIndex remembers the first resting entry and returns it when no fresh one exists. A request coming from the primary with two entries therefore still gets entry 1 each time, provided that entry makes a valid host and does not repeat entry 0.

Termination follows from the order. The search starts at the position after the failed one, so each switch should land on a higher index. That only holds if the chosen host maps back to the index it was chosen for, and a list with the same domain twice would break it: with a, b, a the third entry maps back to position 0 and the walk would begin again. So I skip any entry whose host first appears at another position. A request that skips a resting backup doesn't return to it either; the next request can.

Reaching entries beyond the second also exposes values that automatic switching never touched. The builder's host call throws IllegalArgumentException for text that isn't a bare host, and an entry with a trailing slash may be harmless where a base URL is generated. entryHost therefore parses a whole URL and takes the host from it, which also gives the canonical form that url.host() uses, so plain equals is enough. An entry that doesn't parse yields null and is passed over. A port in an entry is not carried over; the request keeps its own.

A subdomain moved with setUrlIndex still gets null. Continuing from there is tempting, but the index is an explicit choice by some caller, and overriding it silently is a separate decision. I only say so in the parameter comment of setUrlIndex, because the boundary matters more once failover spans the whole list.

Shared state needs some care. init assigns a new list to the public apiUrls field, and a request can fail while that happens, so processRequest reads the field once into a local and uses that list throughout. The failure times live in a ConcurrentHashMap like the other maps, and I take the time from SystemClock.elapsedRealtime, which a change of the device clock doesn't move. reset clears the marks together with the index map and tempMap, which fits init, since they belong to the previous list.

For callers, the signature stays, and so does null as the sign that no switch is possible; it is already documented on the method. Both URLs still go into tempMap, and the log text is the same. What has to be checked is whether the retry code, probably an interceptor beside RetrofitClient, hands a failed rewritten request back to processRequest. If it asks only once per call, that call stops at its first backup, and no failure is marked.

A test should pin down the walk over three entries down to null, and the two-entry case where a second call gives null instead of the same host. It should also cover a resting backup being skipped, the fallback when all are resting, a repeated entry, an unparsable entry, and null for a subdomain set to a nonzero index. A case with a primary host that matches no entry is worth having too, since that is probably the common one in practice. Finally, reset should make a marked backup the first choice again.

@@ -4,11 +4,14 @@
  * instance. init loads the domain list and format from app resources and binds the delegate from
  * RetrofitClient, so it must run before any API method is called. Domain choice is driven by
  * sldIndexMap, where index 0 is the primary entry of apiUrls and higher indexes pick backup
- * entries set through setUrlIndex. processRequest rewrites a request to entry 1 and notes both
- * URLs in tempMap. reset clears both maps and the delegate's own state.
+ * entries set through setUrlIndex. processRequest moves a failing request to the next backup entry
+ * in list order and notes both URLs in tempMap. A backup host that failed a short while ago is
+ * passed over while a later one is free; backupFailTimes holds those failures. reset clears all
+ * three maps and the delegate's own state.
  */
 package com.dalrevex.sdk.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -95,13 +98,19 @@
 
 public class HttpClient implements BaseClient {
     /**
+     * How long a backup host that failed is passed over in favour of later entries, in
+     * milliseconds.
+     */
+    private static final long BACKUP_REST_MS = 5 * 60 * 1000L;
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process; the
      * constructor loads nothing, so init is a separate required step.
      */
     private static HttpClient instance;
     /**
-     * Domain suffixes that are appended after "subdomain."; entry 0 is the primary and entry 1 is
-     * the backup used by processRequest. After init this is a fixed-size list from Arrays.asList,
+     * Domain suffixes that are appended after "subdomain."; entry 0 is the primary and all later
+     * entries are backups, which processRequest tries in list order. An entry that repeats an
+     * earlier one is not tried again. After init this is a fixed-size list from Arrays.asList,
      * so add or remove would throw UnsupportedOperationException.
      */
     public List<String> apiUrls = new ArrayList<>();
@@ -121,6 +130,11 @@
      * Subdomain to domain-list index; a missing key means index 0, the primary domain.
      */
     private final Map<String, Integer> sldIndexMap = new ConcurrentHashMap<>();
+    /**
+     * Full backup host to the SystemClock.elapsedRealtime value of its last failure. Old values are
+     * not removed one by one; they stop counting once BACKUP_REST_MS has passed.
+     */
+    private final Map<String, Long> backupFailTimes = new ConcurrentHashMap<>();
 
     private HttpClient() {
         // 私有构造函数，确保单例
@@ -136,7 +150,8 @@
 
     /**
      * The order matters: reset runs first, so on a repeat init the old delegate is reset before
-     * being replaced. On the first call client is still null and that step is skipped. Requires
+     * being replaced. On the first call client is still null and that step is skipped. reset also
+     * drops the backup failure times, which belong to the previous domain list. Requires
      * AppLifecycleMonitor to already hold the application context.
      */
     public void init() {
@@ -167,12 +182,38 @@
     /**
      * 可指定二级域名对应的域名索引
      * @param sld 二级域名
-     * @param index newIndex
+     * @param index newIndex 不为0时 processRequest 不会为该二级域名自动切换备用域名
      */
     public void setUrlIndex(String sld ,int index) {
         if (sld != null) {
             sldIndexMap.put(sld,index);
         }
+    }
+
+    /**
+     * Host that a domain-list entry gives for a subdomain, in the same canonical form as
+     * HttpUrl.host, so the two can be compared with equals. Only the host part of the entry is
+     * used, so a trailing slash does no harm.
+     *
+     * @return the host, or null when the entry does not make a valid URL
+     */
+    private static String entryHost(String sld, String entry) {
+        HttpUrl url = HttpUrl.parse("https://" + sld + "." + entry);
+        return url == null ? null : url.host();
+    }
+
+    /**
+     * First position in the domain list whose host for this subdomain equals the given host. A
+     * host that matches no entry counts as the primary, because the primary host comes from
+     * domainFormat and may contain a region that entry 0 lacks.
+     */
+    private static int findUrlIndex(List<String> urls, String sld, String host) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (host.equals(entryHost(sld, urls.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,43 +245,86 @@
     /**
      *
      * @param request 旧请求
-     * @return 将旧请求的URL转换为备用URL 无法切换时返回null
+     * @return 将旧请求的URL转换为下一个备用URL 无法切换或备用域名已全部用完时返回null
      */
     public Request processRequest(Request request) {
-        if (request != null && apiUrls != null && !apiUrls.isEmpty()) {
-            HttpUrl url = request.url();
-            // The dot is escaped because split takes a regex; split always returns at least one
-            // element, so split[0] is the leftmost host label.
-            String[] split = url.host().split("\\.");
-            if (split.length > 0) {
-                String sld = split[0];
-                // Hosts whose first label does not start with "api" are never switched and fall
-                // through to null.
-                if (sld.startsWith("api")) {
-                    // index.0 是主域名 index.1 是备用域名
-                    int i = getUrlIndex(sld);
-                    // A subdomain already moved to a nonzero index by setUrlIndex is not switched
-                    // again. A list with a single entry has no backup, so both cases return null.
-                    if (i == 0 && apiUrls.size() > 1) {
-                        // 记录旧URL和切换后的备用URL
-                        tempMap.put(url.toString(), true);
-                        // Always uses entry 1, whatever the list length, so entries beyond index 1
-                        // are reachable only through setUrlIndex and generateDomain.
-                        HttpUrl newUrl = url.newBuilder().host(sld + "." + this.apiUrls.get(1)).build();
-                        Log.e("HttpClient", "Switching to backup domain: " + newUrl + ", old url: " + url);
-                        tempMap.put(newUrl.toString(), true);
-                        return request.newBuilder().url(newUrl).build();
-                    }
-                }
+        // init may replace the list while a request is failing, so one call keeps to one list.
+        List<String> urls = apiUrls;
+        if (request == null || urls == null || urls.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = request.url();
+        // The dot is escaped because split takes a regex; split[0] is the leftmost host label.
+        String[] split = url.host().split("\\.");
+        // Hosts whose first label does not start with "api" are never switched.
+        if (split.length == 0 || !split[0].startsWith("api")) {
+            return null;
+        }
+        String sld = split[0];
+        // A subdomain moved to a nonzero index by setUrlIndex is an explicit choice and is not
+        // switched.
+        if (getUrlIndex(sld) != 0) {
+            return null;
+        }
+
+        // index.0 是主域名 其后的都是备用域名
+        int failedIndex = findUrlIndex(urls, sld, url.host());
+        if (failedIndex > 0) {
+            backupFailTimes.put(url.host(), SystemClock.elapsedRealtime());
+        }
+        int nextIndex = nextBackupIndex(urls, sld, failedIndex);
+        if (nextIndex < 0) {
+            return null;
+        }
+
+        // 记录旧URL和切换后的备用URL
+        tempMap.put(url.toString(), true);
+        HttpUrl newUrl = url.newBuilder().host(entryHost(sld, urls.get(nextIndex))).build();
+        Log.e("HttpClient", "Switching to backup domain: " + newUrl + ", old url: " + url);
+        tempMap.put(newUrl.toString(), true);
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    /**
+     * Picks the backup entry to try after the one that failed. Only later entries are considered,
+     * so each switch moves a request further down the list and the walk always ends.
+     *
+     * @return the index of the first later entry that is not resting, else the first later entry
+     * that is resting, else -1
+     */
+    private int nextBackupIndex(List<String> urls, String sld, int failedIndex) {
+        int restingIndex = -1;
+        for (int i = failedIndex + 1; i < urls.size(); i++) {
+            String host = entryHost(sld, urls.get(i));
+            // Skips entries without a valid host, and repeats of an earlier entry: a repeat would
+            // map back to the earlier index and start the walk again.
+            if (host == null || findUrlIndex(urls, sld, host) != i) {
+                continue;
             }
-        }
-        return null;
+            if (!isResting(host)) {
+                return i;
+            }
+            if (restingIndex < 0) {
+                restingIndex = i;
+            }
+        }
+        // A backup that failed recently is still a better offer than none.
+        return restingIndex;
+    }
+
+    /**
+     * True while less than BACKUP_REST_MS has passed since the last failure of this backup host.
+     */
+    private boolean isResting(String host) {
+        Long failedAt = backupFailTimes.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < BACKUP_REST_MS;
     }
 
     @Override
     public void reset() {
         sldIndexMap.clear();
         tempMap.clear();
+        backupFailTimes.clear();
         if (client != null) {
             client.reset();
         }
